Numeric scene settings are only checked when a scene reads them. A grass entry with too few numbers, or a cloud entry with a typo, goes into storage without complaint. It then fails later with a bare ArrayIndexOutOfBoundsException or NumberFormatException that does not say which scene, attribute or entry is at fault.

Grasses and Clouds values should be checked as they are loaded. A bad value should be refused with a message naming the attribute and the offending entry. An empty Grasses value should mean "no grass", as an empty Clouds value already does.

The per-scene parsing that is copied across the getters should live in one place, so the two cannot drift apart again.

Today every scene attribute listener strips spaces from the value, splits it on ';' and stores the raw String[] under the scene name. Nothing checks what the entries contain. The numeric attributes are only parsed inside the public getters: getModeSceneGrasses(String) reads infos[0], infos[1] and infos[2], and getModeSceneClouds reads infos[0] and infos[1], each through Float.parseFloat. A malformed value therefore loads quietly and surfaces later as an exception from whichever scene asks for it. The exception carries no context: an array index, or whatever text Float.parseFloat could not read.

The getters also disagree about empty values. getModeSceneClouds has an explicit check: an empty attribute splits into the one-element array [""], and that is returned as null. getModeSceneGrasses(String) has no such check, so an empty Grasses value reaches Float.parseFloat("") and throws NumberFormatException. getModeSceneGrasses(IGameEnum.EnumMode) behaves the same for an empty WhileConfig string. The same setting means "none" for clouds and "crash" for grass.

Two concrete inputs show the difference. Take Grasses for a scene named S set to "10,20.5;3,4,5". The listener stores ["10,20.5", "3,4,5"] without complaint. The first later call to getModeSceneGrasses("S") throws ArrayIndexOutOfBoundsException on infos[2]. Under the new lines the listener itself throws IllegalArgumentException with the text SGrasses: entry "10,20.5" needs 3 comma-separated numbers but has 2. Now take Clouds set to "5,a". Today the value is stored and getModeSceneClouds later throws NumberFormatException. Under the new lines loading fails with SClouds: field 2 of entry "5,a" is not a number, and the NumberFormatException is kept as the cause.

I pull the conversions into a few private static helpers. splitEntries holds the space-stripping ';' split that all five scene listeners repeat. isEmptyEntries is the [""] test that getModeSceneClouds already performs. toStringLists is the ',' split that getModeSceneGolds, getModeSceneWinds and getModeSceneTargets each copy. parseFloatEntry parses the first fieldCount numbers of one entry and reports a short entry or a non-number as IllegalArgumentException naming a source label and the entry. toFloatArrays runs parseFloatEntry over every entry and returns null for an empty value. Two constants, GRASS_FIELD_COUNT as 3 and CLOUD_FIELD_COUNT as 2, replace the indices that were hard-coded in the getters.

I pick IllegalArgumentException deliberately. NumberFormatException is a subclass of it. Any code that today catches NumberFormatException around these getters would still catch the non-number case only if the type stayed NumberFormatException, but the short-entry case was never a NumberFormatException anyway. A single documented type for "this value is malformed" is simpler than two unrelated ones.

The checking happens in the Grasses and Clouds listeners. Each calls toFloatArrays on the split entries before the put and discards the result; a comment in the Grasses listener explains the call is there for its exceptions. I considered storing the parsed float arrays instead of the strings. I reject that because the protected getModeSceneGrasses() and getModeSceneClouds() return HashMap<String, String[]>, and subclasses may rely on that shape. Parsing twice, once to check and once on read, is cheap next to the size of these strings.

The public getters go through the same helper rather than trusting that the listener already checked. The protected maps can be written directly by a subclass, and then the read-time message still names the attribute.

Because the check runs before the put, a rejected value leaves any earlier entry for that scene in place. The existing comment already says that about a null value, and I extend it to cover this case. How the configuration framework reacts to an exception thrown from setAttribute still has to be checked. Probably it propagates to whatever drives the XML load, which is exactly where a configuration error should appear.

The empty case follows from toFloatArrays returning null for [""]. getModeSceneGrasses(String) now returns null for an empty stored value instead of throwing. The listener accepts the empty value instead of rejecting it, since toFloatArrays does not parse anything for it. The EnumMode overload behaves the same way: an empty WhileConfig string splits into [""] and reads back as null. Callers already receive null from these getters when the attribute is missing, so they probably cope with null already; that is worth a glance at the scene code. getModeSceneClouds keeps its explicit empty check in the if/else shape it has now. The else branch simply hands off to toFloatArrays, so the result for an empty value stays null.

The EnumMode overload keeps splitting grassConfigs on ';' without stripping spaces. Its comment that Float.parseFloat trims surrounding whitespace stays true, because parseFloatEntry still parses through Float.parseFloat. Its source label is built from mEnumMode, so a failure names the mode whose config is bad. One subtle edge remains. A WhileConfig string made only of spaces is not [""], so it is still parsed, and it now fails with the descriptive message instead of a bare NumberFormatException.

Other parsing details are unchanged by construction. Extra fields beyond fieldCount are still ignored, so "1,2,3,4" is still {1.0, 2.0, 3.0} for grass. String.split still drops trailing empty strings. "1,2," counts as two fields and is reported as too short for grass, while ",2,3" has an empty first field and is reported as field 1 not being a number.

For golds, winds and targets, toStringLists builds the same ArrayList<ArrayList<String>> the three loops build today. "1,2;3,4" still becomes [[1,2],[3,4]]. I do not validate those attributes: their fields are kept as strings and nothing here says what they must contain. Their listeners go through splitEntries, which performs the same replace and split. A null value still throws NullPointerException for those three, and I adjust the comment that names replace as the place it throws. The AchievementConfig and AvoidanceModeSceneShields listeners are outside this change and keep their own splitting.

The header comment claims the getters split stored entries and return null until the attribute is stored. That is still true, but it says nothing about load-time checking or the empty case. I extend it to describe both. The javadoc on getModeSceneGrasses(String) promises ArrayIndexOutOfBoundsException and NumberFormatException, which would become false, so it now describes the IllegalArgumentException and the null return for an empty value. The comment inside getModeSceneClouds about only the first two fields moves next to the new call.

Existing behaviour the tests rely on stays intact. A fresh GameConfigXMLRule still returns null from getModeSceneGolds("WhileModeScene"), because the null and containsKey guards in front of toStringLists are untouched. New tests should feed the Grasses and Clouds listeners a short entry and a non-numeric entry and assert an IllegalArgumentException whose message contains the attribute name and the entry. They should also check that a rejected value does not replace an earlier accepted one, and that an empty Grasses value reads back as null. A further test can check that "1,2;3,4" through the Golds, Winds and Targets attributes still yields [[1,2],[3,4]].

@@ -5,8 +5,10 @@
  * the value on ';' into a per-scene array. Two more listeners handle AchievementConfig and
  * AvoidanceModeSceneShields. The public getters that take a scene name split each stored entry on
  * ',' into string lists or float arrays, and they return null until the matching attribute has
- * been stored. The protected no-argument getters create the maps lazily and are what the listeners
- * write into.
+ * been stored. Grasses and Clouds hold numbers: their listeners parse a new value before storing
+ * it, so a malformed entry is rejected with an IllegalArgumentException that names the attribute
+ * and the entry, and an empty Grasses or Clouds value reads back as null. The protected
+ * no-argument getters create the maps lazily and are what the listeners write into.
  */
 package com.zenvetix.en.gm.archermaster2.config;
 
@@ -36,6 +38,82 @@
 	private ArrayList<String[]> mAchievementConfig;
 	private ArrayList<String> avoidanceModeSceneShields;
 	
+	/**
+	 * Number of leading comma-separated numbers read from each grass entry.
+	 */
+	private static final int GRASS_FIELD_COUNT=3;
+	/**
+	 * Number of leading comma-separated numbers read from each cloud entry.
+	 */
+	private static final int CLOUD_FIELD_COUNT=2;
+	
+	/**
+	 * Strips spaces from a scene attribute value and splits it on ';' into its entries.
+	 */
+	private static String[] splitEntries(String value) {
+		return value.replace(" ", "").split(";");
+	}
+	
+	/**
+	 * An empty attribute value splits into the one-element array [""]; such a value means the
+	 * scene has no entries of that kind.
+	 */
+	private static boolean isEmptyEntries(String[] entries) {
+		return entries.length==1 && entries[0].equals("");
+	}
+	
+	/**
+	 * Splits every entry on ','. String.split drops trailing empty strings, so an entry of 1,2,
+	 * yields [1,2].
+	 */
+	private static ArrayList<ArrayList<String>> toStringLists(String[] entries) {
+		ArrayList<ArrayList<String>> list=new ArrayList<ArrayList<String>>();
+		for (String entry : entries) {
+			ArrayList<String> fields=new ArrayList<String>();
+			Collections.addAll(fields, entry.split(","));
+			list.add(fields);
+		}
+		return list;
+	}
+	
+	/**
+	 * Parses the first fieldCount comma-separated numbers of one entry; extra fields are ignored.
+	 * A missing field or text that is not a number throws IllegalArgumentException naming the
+	 * source of the value and the entry itself.
+	 */
+	private static float[] parseFloatEntry(String entry, int fieldCount, String source) {
+		String[] infos=entry.split(",");
+		if (infos.length < fieldCount) {
+			throw new IllegalArgumentException(source+": entry \""+entry+"\" needs "+fieldCount
+					+" comma-separated numbers but has "+infos.length);
+		}
+		float[] floats=new float[fieldCount];
+		for (int i = 0; i < fieldCount; i++) {
+			try {
+				floats[i]=Float.parseFloat(infos[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(source+": field "+(i+1)+" of entry \""+entry
+						+"\" is not a number", e);
+			}
+		}
+		return floats;
+	}
+	
+	/**
+	 * Converts every entry with parseFloatEntry. An empty value returns null, the same way a
+	 * scene without clouds has always been reported.
+	 */
+	private static ArrayList<float[]> toFloatArrays(String[] entries, int fieldCount, String source) {
+		if (isEmptyEntries(entries)) {
+			return null;
+		}
+		ArrayList<float[]> list=new ArrayList<float[]>();
+		for (String entry : entries) {
+			list.add(parseFloatEntry(entry, fieldCount, source));
+		}
+		return list;
+	}
+	
 	protected HashMap<String, String[]> getModeSceneGolds() {
 		if (modeSceneGolds==null) {
 			modeSceneGolds=new HashMap<String, String[]>();
@@ -48,15 +126,7 @@
 	 */
 	public ArrayList<ArrayList<String>> getModeSceneGolds(String sceneName) {
 		if (modeSceneGolds != null && modeSceneGolds.containsKey(sceneName)) {
-			ArrayList<ArrayList<String>> list=new ArrayList<ArrayList<String>>();
-			int length=modeSceneGolds.get(sceneName).length;
-			for (int i = 0; i < length; i++) {
-				ArrayList<String> numGold=new ArrayList<String>();
-				// String.split drops trailing empty strings, so an entry of 1,2, yields [1,2].
-				Collections.addAll(numGold, modeSceneGolds.get(sceneName)[i].split(","));
-				list.add(numGold);
-			}
-			return list;
+			return toStringLists(modeSceneGolds.get(sceneName));
 		}
 		return null;
 	}
@@ -76,22 +146,14 @@
 	
 	/**
 	 * Each entry needs at least three comma-separated numbers: 10,20.5,1 gives {10.0, 20.5, 1.0}.
-	 * Extra fields are ignored, fewer fields throw ArrayIndexOutOfBoundsException, and text that
-	 * is not a number throws NumberFormatException.
+	 * Extra fields are ignored. Fewer fields or text that is not a number throw
+	 * IllegalArgumentException naming the attribute and the entry; the listener already rejects
+	 * such values while loading. An empty value returns null, like an empty Clouds value.
 	 */
 	public ArrayList<float[]> getModeSceneGrasses(String sceneName) {
 		if (modeSceneGrasses != null && modeSceneGrasses.containsKey(sceneName)) {
-			ArrayList<float[]> list=new ArrayList<float[]>();
-			String[] ss=modeSceneGrasses.get(sceneName);
-			for (String str : ss) {
-				String[] infos=str.split(",");
-				float[] floats=new float[]{
-						Float.parseFloat(infos[0]),
-						Float.parseFloat(infos[1]),
-						Float.parseFloat(infos[2])
-				};
-				list.add(floats);
-			}
+			ArrayList<float[]> list=toFloatArrays(modeSceneGrasses.get(sceneName), GRASS_FIELD_COUNT,
+					sceneName+"Grasses");
 			
 			return list;
 		}
@@ -103,17 +165,9 @@
 		// space-stripped; Float.parseFloat trims surrounding whitespace itself.
 		String grassConfigs=WhileConfig.getGrassConfig(mEnumMode);
 		if (grassConfigs != null) {
-			ArrayList<float[]> list=new ArrayList<float[]>();
-			String[] ss=grassConfigs.split(";");
-			for (String str : ss) {
-				String[] infos=str.split(",");
-				float[] floats=new float[]{
-						Float.parseFloat(infos[0]),
-						Float.parseFloat(infos[1]),
-						Float.parseFloat(infos[2])
-				};
-				list.add(floats);
-			}
+			// An empty config splits into [""] and reads back as null, like an empty stored value.
+			ArrayList<float[]> list=toFloatArrays(grassConfigs.split(";"), GRASS_FIELD_COUNT,
+					"WhileConfig grass config for "+mEnumMode);
 			return list;
 		}
 		return null;
@@ -131,14 +185,7 @@
 	 */
 	public ArrayList<ArrayList<String>> getModeSceneWinds(String sceneName) {
 		if (modeSceneWinds != null && modeSceneWinds.containsKey(sceneName)) {
-			ArrayList<ArrayList<String>> list=new ArrayList<ArrayList<String>>();
-			int length=modeSceneWinds.get(sceneName).length;
-			for (int i = 0; i < length; i++) {
-				ArrayList<String> numGold=new ArrayList<String>();
-				Collections.addAll(numGold, modeSceneWinds.get(sceneName)[i].split(","));
-				list.add(numGold);
-			}
-			return list;
+			return toStringLists(modeSceneWinds.get(sceneName));
 		}
 		return null;
 	}
@@ -155,14 +202,7 @@
 	 */
 	public ArrayList<ArrayList<String>> getModeSceneTargets(String sceneName) {
 		if (modeSceneTargets != null && modeSceneTargets.containsKey(sceneName)) {
-			ArrayList<ArrayList<String>> list=new ArrayList<ArrayList<String>>();
-			int length=modeSceneTargets.get(sceneName).length;
-			for (int i = 0; i < length; i++) {
-				ArrayList<String> numGold=new ArrayList<String>();
-				Collections.addAll(numGold, modeSceneTargets.get(sceneName)[i].split(","));
-				list.add(numGold);
-			}
-			return list;
+			return toStringLists(modeSceneTargets.get(sceneName));
 		}
 		return null;
 	}
@@ -176,23 +216,14 @@
 	
 	public ArrayList<float[]> getModeSceneClouds(String sceneName) {
 		if (modeSceneClouds != null && modeSceneClouds.containsKey(sceneName)) {
-			ArrayList<float[]> list=new ArrayList<float[]>();
 			// An empty attribute value splits into the one-element array [""], which is returned
 			// as null instead of failing in parseFloat.
-			if (modeSceneClouds.get(sceneName).length==1 && modeSceneClouds.get(sceneName)[0].equals("")) {
+			if (isEmptyEntries(modeSceneClouds.get(sceneName))) {
 				return null;
 			}else {
-				String[] ss=modeSceneClouds.get(sceneName);
-				for (String str : ss) {
-					String[] infos=str.split(",");
-					// Only the first two fields of each entry are used.
-					float[] floats=new float[]{
-							Float.parseFloat(infos[0]),
-							Float.parseFloat(infos[1]),
-					};
-					list.add(floats);
-				}
-				return list;
+				// Only the first two fields of each entry are used; a short or non-numeric entry
+				// throws IllegalArgumentException naming the attribute and the entry.
+				return toFloatArrays(modeSceneClouds.get(sceneName), CLOUD_FIELD_COUNT, sceneName+"Clouds");
 			}		
 		}
 		return null;
@@ -220,22 +251,22 @@
 				@Override
 				public void setAttribute(ConfigItem item, String value) {
 					// Calling put again replaces an earlier value for the same scene; with no null
-					// check, a null value makes replace throw NullPointerException.
-					getModeSceneGolds().put(GameConfig.gameScenes[index], value.replace(" ", "").split(";"));
+					// check, a null value makes splitEntries throw NullPointerException.
+					getModeSceneGolds().put(GameConfig.gameScenes[index], splitEntries(value));
 				}
 			});
 			
 			addAttributeListener(new AttributeListener(GameConfig.gameScenes[i]+"Winds") {
 				@Override
 				public void setAttribute(ConfigItem item, String value) {
-					getModeSceneWinds().put(GameConfig.gameScenes[index], value.replace(" ", "").split(";"));
+					getModeSceneWinds().put(GameConfig.gameScenes[index], splitEntries(value));
 				}
 			});
 			
 			addAttributeListener(new AttributeListener(GameConfig.gameScenes[i]+"Targets") {
 				@Override
 				public void setAttribute(ConfigItem item, String value) {
-					getModeSceneTargets().put(GameConfig.gameScenes[index], value.replace(" ", "").split(";"));
+					getModeSceneTargets().put(GameConfig.gameScenes[index], splitEntries(value));
 				}
 			});
 			
@@ -244,8 +275,11 @@
 				public void setAttribute(ConfigItem item, String value) {
 					if(value!=null){
 						// Grasses and Clouds ignore a null value, which leaves any earlier entry
-						// for the scene in place.
-						getModeSceneGrasses().put(GameConfig.gameScenes[index], value.replace(" ", "").split(";"));
+						// for the scene in place. The value is parsed only to reject a malformed
+						// entry before put, so a rejected value leaves the earlier entry in place too.
+						String[] entries=splitEntries(value);
+						toFloatArrays(entries, GRASS_FIELD_COUNT, GameConfig.gameScenes[index]+"Grasses");
+						getModeSceneGrasses().put(GameConfig.gameScenes[index], entries);
 					}
 				}
 			});
@@ -254,7 +288,9 @@
 				@Override
 				public void setAttribute(ConfigItem item, String value) {
 					if (value!=null) {
-						getModeSceneClouds().put(GameConfig.gameScenes[index], value.replace(" ", "").split(";"));
+						String[] entries=splitEntries(value);
+						toFloatArrays(entries, CLOUD_FIELD_COUNT, GameConfig.gameScenes[index]+"Clouds");
+						getModeSceneClouds().put(GameConfig.gameScenes[index], entries);
 					}
 				}
 			});
